The pager adapter repeats the same small steps all over its page handling. The "open the shared transaction if none is pending" check is written out four times. The "pad the list with nulls, then set the slot" loop appears three times. The bounds-checked lookup of a slot is written twice. Demoting the old primary page and promoting the new one are two near-identical branches. This makes the lifecycle rules easy to change in one place and forget in another. The logic should be stated once. The operations, their order and all outcomes must stay exactly as they are today.

The adapter keeps two position-indexed lists, `fragments` and `savedStates`, and one pending `currentTransaction` that `instantiateItem`, `destroyItem` and `setPrimaryItem` all feed into before `finishUpdate` commits it. Each of those three methods contains the same three-line guard: if `currentTransaction` is null, call `fragmentManager.beginTransaction()`. `setPrimaryItem` contains that guard twice, once for the old primary and once for the new one. That makes four copies of one rule: a batch lazily creates its transaction.

The list handling repeats in the same way. `instantiateItem` pads `fragments` with a `while (fragments.size() <= position)` loop and later calls `fragments.set(position, fragment)`. `destroyItem` does the same for `savedStates`. `restoreState` does it again for `fragments`. Reading a slot is also written twice in `instantiateItem`, as a size check followed by a `get` and a null check, once for the live fragment and once for the saved state. None of these copies differ in any meaningful way, and each carries its own chance of an off-by-one mistake.

`setPrimaryItem` has the largest duplication. Its demote branch and its promote branch have the same shape. Each sets menu visibility, then, under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, opens the transaction and calls `setMaxLifecycle`. Under any other behavior it calls `setUserVisibleHint` instead. The only difference is the boolean and the target state: STARTED for the page being demoted, RESUMED for the page being promoted. If the policy for primary pages ever changes, both branches must be changed in step.

My plan is to add four small private helpers next to `fragmentIndexOf`. The first, `ensureTransaction()`, creates `currentTransaction` when it is null and returns it. The second, `getAt(list, position)`, returns the element when `list.size() > position` and null otherwise. The third, `setAt(list, position, value)`, pads with nulls up to `position` and then sets the slot. The fourth, `applyPrimaryState(fragment, primary)`, sets menu visibility to `primary` and then either caps the fragment at RESUMED or STARTED in the pending transaction, or sets its user-visible hint to `primary`. The list helpers are static and generic over `ArrayList`, because both fields are declared as `ArrayList`. That means no new import is needed.

Order matters with FragmentTransaction, so I am careful to keep it. In `instantiateItem` the transaction is opened before `getItem(position)` runs. I keep that by assigning `FragmentTransaction transaction = ensureTransaction();` at the exact spot where the guard stands now, and then using that local for `add` and `setMaxLifecycle`. The `setMaxLifecycle` call still comes after `add`. This is required, because the fragment only becomes associated with the manager once it has been added to the transaction. In `destroyItem` the same local replaces the guard, and `remove` still follows the saved-state bookkeeping. In `setPrimaryItem` the demote call still runs before the promote call. So the transaction still records STARTED for the old page before RESUMED for the new one.

I considered reusing `applyPrimaryState(fragment, false)` inside `instantiateItem` as well, but its conditions are not the same. `instantiateItem` sets the hint only when `behavior == DEPRECATED_BEHAVIOR`, and it calls `setMaxLifecycle` after `add` and only for `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. `setPrimaryItem` instead uses a plain else, so any behavior other than resume-only sets the hint. For an unexpected behavior value the two would diverge. Folding them together would also move the menu and hint calls relative to `add`. I leave that block alone and only change its transaction reference to the local.

`destroyItem` also calls `fragments.set(position, null)`, and I keep that as a plain `set` rather than `setAt`. Today, if `position` were past the end of `fragments`, that call would throw, and padding would hide that quietly. Keeping it unchanged preserves the existing behavior exactly. The `savedStates` write in the same method does pad today, so it becomes `setAt(savedStates, position, ...)` with the same conditional value. Because the conditional expression has type `Fragment.SavedState`, the generic call infers cleanly.

In `restoreState` the padding loop and the later `fragments.set(position, f)` become a single `setAt(fragments, position, f)`. The call is placed after `f.setMenuVisibility(false)`, where the set already happens. Padding first and then hiding the menu, versus hiding the menu and then padding, makes no difference, because nothing between them reads the list.

A worked example for the padding. Say `fragments` holds two entries and ViewPager asks for position 4. Today `fragments.size() > 4` is false, so the live-fragment check is skipped. The loop runs while size is 2, 3 and 4, adding three nulls so indexes 2 to 4 exist, and then index 4 is set. With the new code, `getAt(fragments, 4)` returns null because 2 > 4 is false. Later, `setAt(fragments, 4, fragment)` runs the same loop, adds the same three nulls and sets index 4. The list ends up holding the two old entries, nulls at 2 and 3, and the fragment at 4, the same as before. The explanatory example now lives on `setAt` instead of inline, since that is where the padding happens.

A second example for the primary switch. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, a current primary A and a new object B, today's code hides A's menu, opens the transaction if needed, queues `setMaxLifecycle(A, STARTED)`, shows B's menu and queues `setMaxLifecycle(B, RESUMED)`. With the helper, `applyPrimaryState(A, false)` hides A's menu and queues STARTED. Then `applyPrimaryState(B, true)` shows B's menu and queues RESUMED on the same transaction, which `ensureTransaction` returns for the second call. Under the deprecated behavior the sequence is A's menu false, A's hint false, B's menu true, B's hint true, which is the same as now, and no transaction is opened.

Edge cases are unchanged. When the same fragment is passed as primary again, the identity check still skips everything, so no transaction is started. When `currentPrimaryFragment` is null, for example right after `destroyItem` cleared it, only the promote step runs. A negative position still reaches `ArrayList.get` or `set` and throws as it does today, because `getAt` uses the same `size() > position` test and `setAt` does not loop for negative values.

No public name changes. `fragments`, `savedStates`, `currentTransaction`, `makeFragmentTag` and `getItem` keep their signatures. The subclass that overrides `getItem` and `makeFragmentTag` needs no changes. The new helpers are private, so they do not widen the API subclasses see, and `finishUpdate`, `saveState` and the bundle keys are untouched.

A test should pin down the observable behavior. It should check that instantiating position 4 on a two-entry list leaves nulls at 2 and 3, and that a fragment destroyed while added gets its saved state applied on re-instantiation. It should check that switching the primary under resume-only queues STARTED for the old page before RESUMED for the new one, and that re-setting the same primary opens no transaction. Finally it should check that `restoreState` with keys "f0" and "f3" yields a list of length 4 with nulls at 1 and 2 and both fragments' menus hidden.

@@ -128,6 +128,52 @@
         return fragments.indexOf(object);
     }
 
+    /**
+     * Returns the pending transaction, beginning a new one if none is open yet, so that all
+     * operations of one ViewPager update land in the same transaction.
+     */
+    @NonNull
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Returns the element at position, or null when the list is not that long yet.
+     */
+    @Nullable
+    private static <T> T getAt(@NonNull ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Pads the list with nulls so set(position) is valid, then stores value there. For example,
+     * with two entries and position 4, three nulls are added so that indexes 2 to 4 exist.
+     */
+    private static <T> void setAt(@NonNull ArrayList<T> list, int position, @Nullable T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
+    /**
+     * Marks fragment as the shown page (primary true) or as a background page (primary false):
+     * its menu visibility follows primary, and it is either capped at RESUMED or STARTED in the
+     * pending transaction or has its user-visible hint set, depending on the behavior.
+     */
+    private void applyPrimaryState(@NonNull Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            ensureTransaction().setMaxLifecycle(fragment,
+                    primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(primary);
+        }
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         // Pages are added to the container by its id, so a pager without an id cannot host them.
@@ -142,28 +188,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Reuses the live fragment if this position already has one; no transaction is opened in
         // that case.
-        if (fragments.size() > position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        Fragment existing = getAt(fragments, position);
+        if (existing != null) {
+            return existing;
+        }
+        FragmentTransaction transaction = ensureTransaction();
         Fragment fragment = getItem(position);
         // Restores the state that destroyItem saved for this position, so a page scrolled away and
         // back keeps its state.
-        if (savedStates.size() > position) {
-            Fragment.SavedState savedState = savedStates.get(position);
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
-            }
-        }
-        // Pads the list with nulls so set(position) is valid. For example, with two entries and
-        // position 4, three nulls are added so that indexes 2 to 4 exist.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState savedState = getAt(savedStates, position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start with their menu hidden; setPrimaryItem later marks the page that is
         // shown.
@@ -171,12 +206,12 @@
         if (behavior == DEPRECATED_BEHAVIOR) {
             fragment.setUserVisibleHint(false);
         }
-        fragments.set(position, fragment);
-        currentTransaction.add(container.getId(), fragment, makeFragmentTag(position));
+        setAt(fragments, position, fragment);
+        transaction.add(container.getId(), fragment, makeFragmentTag(position));
 
         // Caps a new page at STARTED so that it does not resume until it becomes primary.
         if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
 
         return fragment;
@@ -187,21 +222,16 @@
         // ViewPager passes back the object that instantiateItem returned, so this cast holds.
         Fragment fragment = (Fragment) object;
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        FragmentTransaction transaction = ensureTransaction();
         // The FragmentManager can only save state for an added fragment; otherwise null is stored,
         // so instantiateItem later builds a fresh page.
-        savedStates.set(position, fragment.isAdded()
+        setAt(savedStates, position, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Clears the live slot so the next instantiateItem for this position creates a new
         // fragment from the saved state.
         fragments.set(position, null);
 
-        currentTransaction.remove(fragment);
+        transaction.remove(fragment);
 
         // Drops the primary reference so that setPrimaryItem never changes the lifecycle of a
         // fragment that has been removed.
@@ -216,32 +246,12 @@
         // Passing the current primary again changes nothing, so repeated calls while the pager is
         // idle add no operations.
         if (fragment != currentPrimaryFragment) {
-            // Demotes the old primary: its menu is hidden, and it is either capped at STARTED or
-            // has its user-visible hint cleared, depending on the behavior.
+            // Demotes the old primary before promoting the new one, so the pending transaction
+            // caps the old page at STARTED before the new page is allowed to reach RESUMED.
             if (currentPrimaryFragment != null) {
-                currentPrimaryFragment.setMenuVisibility(false);
-                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (currentTransaction == null) {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
-                    currentTransaction.setMaxLifecycle(currentPrimaryFragment,
-                            Lifecycle.State.STARTED);
-                } else {
-                    currentPrimaryFragment.setUserVisibleHint(false);
-                }
-            }
-            // Promotes the new primary: its menu is shown, and it is either allowed to reach
-            // RESUMED or has its visible hint set.
-            fragment.setMenuVisibility(true);
-            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-                currentTransaction
-                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+                applyPrimaryState(currentPrimaryFragment, false);
+            }
+            applyPrimaryState(fragment, true);
             currentPrimaryFragment = fragment;
         }
     }
@@ -299,13 +309,10 @@
                     int position = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= position) {
-                            fragments.add(null);
-                        }
                         // Restored fragments start with their menus hidden until setPrimaryItem
                         // picks one.
                         f.setMenuVisibility(false);
-                        fragments.set(position, f);
+                        setAt(fragments, position, f);
                     } else {
                         String msg = "Bad fragment at key " + key;
                     }
